When a single XP award is large enough to push a player across several spirit levels at once, they only get 2 skill points, because the reward is paid once per award and not once per level. The class docs promise +2 points per level, so players who level in big jumps permanently fall behind those who level one step at a time. Every level crossed should pay its points. The chat message should say how many levels were gained and the new total of points, and note when the player reaches the maximum level. A short visual burst on level-up is also wanted. Callers should be able to learn how many levels an award produced.

The awarding routine, `addXp`, already handles multi-level awards correctly as far as the numbers go. It adds the amount to the stored XP, then loops while the level is below `MAX_LEVEL` and the XP covers `xpNeeded(level)`. On each pass it subtracts the cost and bumps the level. The trouble is that the loop only records that something happened, in a boolean `leveled`. After the loop, `StatManager.addSkillPoints(player, 2)` runs once. The comment just above that call even says so: only 2 skill points per call, however many levels were gained. That contradicts the class javadoc, which promises "+2 Skill Points per level".

Concretely, take a fresh level-1 player with 0 XP who receives 200 XP in one go. `xpNeeded(1)` is 70, leaving 130 at level 2. `xpNeeded(2)` is 100, leaving 30 at level 3. `xpNeeded(3)` is 130, so the loop stops. Two levels were gained, but today only 2 points are paid. The same player earning the same XP in small drips would collect 4. Since points feed the skill tree, the gap is permanent.

The fix is to count levels instead of flagging them. I keep the loop exactly as it is and remember the level it started from. Then `gained = level - startLevel` is the number of levels crossed, and the payout is `gained * SKILL_POINTS_PER_LEVEL`. I introduce that constant next to `MAX_LEVEL` so the "2" lives in one named place. The javadoc can then point at it rather than repeating a literal. In the 200-XP example, the new code pays 4 points, matching the drip-fed path.

I considered an alternative the code itself suggests: call `StatManager.addSkillPoints(player, 2)` inside the loop on every pass. That gives the right total, but it may trigger whatever side effects `addSkillPoints` has (probably a sync or a save) once per level. The energy refill and chat line would also have to stay outside the loop anyway. One call with the summed amount is cleaner and keeps the side effects to a single round. The refill still uses `maxEnergy(level)` of the final level, as before.

The chat message needs to change too. Today it always says "Spirit level up!" with a hard-coded "(+2 Skill Points)". Once the payout varies, that text would lie. I move the announcement into a private helper that takes the start level, end level and points. For a single-level gain below the cap, it produces exactly the same text as now: "§b§lSpirit level up! §fYou are now level N §6(+2 Skill Points)§f. Open the Spirit Menu (G) or Skill Tree (K)!". For a multi-level gain, the head becomes "Spirit level up x2! (1 → 3)" and the points figure reflects the real total. When the final level reaches `MAX_LEVEL`, a "Maximum level reached!" notice is inserted before the menu hint. Once at the cap, `addXp` returns early and XP is zeroed, so the player needs to know further kills won't level them.

For the visual burst I reuse the call the file already makes in `regen`: `Fx.ring(player.m_284548_(), Powers.SOULWHITE, player.m_20182_().m_82520_(0, 0.1, 0), 1.2, 8)`. The helper draws one ring per level gained. Each ring is lifted a little higher (0.4 per step), widened by 0.5 and given 4 more particles, so a double level-up looks different from a single one. I cap the ring count at 5 so a very large award, for example from an admin grant, doesn't flood the client. The arguments keep the same types as the existing call, with doubles for offset and radius and an int count.

I also change the return type of `addXp` from void to int, returning the number of levels gained. It returns 0 when the amount is non-positive, when the player is already at the cap, or when the award falls short of the next threshold. The known call site in the kill handler uses it as a plain statement, `SpiritData.addXp(player, 1);`, which compiles the same against an int-returning method. Tests and future callers, such as an XP-granting command, can then assert on the level count directly instead of comparing `level(p)` before and after.

Edge cases. A non-positive amount still returns immediately, now with 0, and touches nothing. A player at `MAX_LEVEL` also returns 0 before any tag is written, as today. A player who reaches the cap mid-loop stops there because of the `level < MAX_LEVEL` guard. XP is still written as 0 at the cap, and `gained` counts only the levels actually reached. So a level-29 player with 0 XP given 910 XP (`xpNeeded(29)` is 40 + 29·30 = 910) lands at 30 with 0 XP. They gain exactly 1 level, receive 2 points, and see the max-level notice. The same player given 5000 XP still gains just 1 level and 2 points. The surplus is discarded as before.

`level(player)` clamps to 1..30, so `startLevel` is never below 1 or above the cap. That means `gained` can't go negative even with a corrupted tag. If the stored level tag is missing, `level` reads 1. Writing `LEVEL` afterwards persists it exactly as the current code does, so the stored format doesn't change. I add no new tags. `LEVEL`, `XP` and `ENERGY` are written with the same values as before.

Comments need care. The "Only 2 skill points are granted per call" comment becomes false, so it goes away. In its place, a note says every level crossed pays out. The class javadoc bullet about skill points is reworded to reference the constant and to state that multi-level jumps pay per level. The "leftover XP carries into the next level" and "XP is zeroed at the cap" comments stay accurate and remain.

A test should pin down a few cases. A level-1 player with 0 XP given 200 XP ends at level 3 with 30 XP, `addXp` returns 2, and the skill-point total rises by 4. A single-level award from 65 XP (the value one of the race tests seeds) plus 5 returns 1 and pays 2 points. A level-29 award reaching the cap returns 1 with XP stored as 0. A further call at the cap returns 0 and pays nothing. Checking the chat text is optional. The single-level, below-cap string should be byte-identical to today's so existing expectations hold.

@@ -14,7 +14,8 @@
  * <p>Progression model:
  * <ul>
  *   <li>Level 1..30 from kills + damage taken (cap at 30).</li>
- *   <li>+2 Skill Points per level.</li>
+ *   <li>+{@link #SKILL_POINTS_PER_LEVEL} Skill Points per level gained, even when one XP award crosses
+ *       several levels at once.</li>
  *   <li>Spirit Energy scales with level: {@code 100 + level * 8} → 340 at level 30.</li>
  *   <li>Damage bonus: {@code 1 + (level-1) * 0.015} → ~1.43× at 30.</li>
  *   <li>Regen rate scales with level, the Reiatsu Flow node and standing still while sneaking.</li>
@@ -31,6 +32,8 @@
     public static final String GOT_HOLLOW_MASK = "bruddableach_got_hollow_mask";
     public static final String KILLS = "bruddableach_kill_count";
     public static final int MAX_LEVEL = 30;
+    /** Skill points granted for every level gained, including each level of a multi-level jump. */
+    public static final int SKILL_POINTS_PER_LEVEL = 2;
 
     private SpiritData() {
     }
@@ -88,27 +91,50 @@
         return 1.0f + (level(player) - 1) * 0.015f;
     }
 
-    public static void addXp(ServerPlayer player, int amount) {
-        if (amount <= 0) return;
+    /**
+     * Awards XP, levelling up as many times as the amount allows.
+     *
+     * @return the number of levels gained (0 when none, or when already at the cap)
+     */
+    public static int addXp(ServerPlayer player, int amount) {
+        if (amount <= 0) return 0;
         CompoundTag data = player.getPersistentData();
-        int level = level(player);
-        if (level >= MAX_LEVEL) return;
+        int startLevel = level(player);
+        if (startLevel >= MAX_LEVEL) return 0;
+        int level = startLevel;
         int xp = data.m_128451_(XP) + amount;
-        boolean leveled = false;
         // One large award can cross several levels; leftover XP carries into the next level.
         while (level < MAX_LEVEL && xp >= xpNeeded(level)) {
             xp -= xpNeeded(level);
             level++;
-            leveled = true;
         }
         data.m_128405_(LEVEL, level);
         // XP is zeroed at the cap so nothing accumulates once levelling stops.
         data.m_128405_(XP, level >= MAX_LEVEL ? 0 : xp);
-        if (leveled) {
-            // Only 2 skill points are granted per call even if several levels were gained.
+        int gained = level - startLevel;
+        if (gained > 0) {
+            // Every level crossed pays out its skill points, not just the first one.
+            int points = gained * SKILL_POINTS_PER_LEVEL;
             setEnergy(player, maxEnergy(level));
-            StatManager.addSkillPoints(player, 2);
-            player.m_5661_(Component.m_237113_("§b§lSpirit level up! §fYou are now level " + level + " §6(+2 Skill Points)§f. Open the Spirit Menu (G) or Skill Tree (K)!"), false);
+            StatManager.addSkillPoints(player, points);
+            announceLevelUp(player, startLevel, level, points);
+        }
+        return gained;
+    }
+
+    /** Chat line plus a ring burst; single-level gains below the cap keep the classic message. */
+    private static void announceLevelUp(ServerPlayer player, int from, int to, int points) {
+        int gained = to - from;
+        String head = gained == 1
+                ? "§b§lSpirit level up! "
+                : "§b§lSpirit level up x" + gained + "! §7(" + from + " → " + to + ") ";
+        String cap = to >= MAX_LEVEL ? " §e§lMaximum level reached!§f" : "";
+        player.m_5661_(Component.m_237113_(head + "§fYou are now level " + to + " §6(+" + points
+                + " Skill Points)§f." + cap + " Open the Spirit Menu (G) or Skill Tree (K)!"), false);
+        // One ring per level gained, each higher and wider; capped so a huge award stays readable.
+        int rings = Math.min(gained, 5);
+        for (int i = 0; i < rings; i++) {
+            Fx.ring(player.m_284548_(), Powers.SOULWHITE, player.m_20182_().m_82520_(0, 0.1 + i * 0.4, 0), 1.2 + i * 0.5, 8 + i * 4);
         }
     }
 
